Today nothing stops an anchor from being moved. Editing code can call setLocation or move on any anchor at any time. That includes anchors that should stay put while the user works on the rest of the plan, such as the corners of the outer walls. We want to be able to fix an anchor in place and release it again.

While an anchor is fixed, every attempt to change its location should fail loudly and leave the anchor where it is. Calls that would not change the location should still be harmless.

Listeners need to learn when an anchor becomes fixed or free. Saved floor plans must keep their current format.

An anchor today holds a single Coordinate in mLocation and offers three ways to change it. The two setLocation overloads and move all end up in setLocation(double, double). That method compares the new values exactly with the current ones. Only on a real change does it copy the old location, update mLocation in place and fire a LOCATION property change with copies of the old and new value. There is no state in the class that could ever refuse such a change, so any caller holding a reference can move any anchor.

For a floor plan that is a real gap. Walls are built from a source and a target anchor, so moving one anchor probably reshapes every wall and separation that uses it. An editor wants to mark some anchors as fixed so that a slip in a drag operation or a careless tool cannot shift the outer shape of the building. The natural owner of that rule is the anchor itself. Every path that changes the location already runs through one method here, so a single check there covers setLocation(Coordinate), setLocation(double, double) and move together.

I add a boolean field mFixed next to mLocation, with a getter isFixed and a setter setFixed. The field carries no XmlElement annotation. The class uses XmlAccessType.NONE, so an unannotated field is ignored by the object mapping. Files written after the change look exactly like files written before, and an anchor read from a file starts out free. That matches the request that saved plans keep their format. It also treats fixing as an editing-session matter rather than part of the building's data.

Inside setLocation(double, double) the check sits inside the existing inequality branch, before the old location is copied. The order matters in two ways. First, a call that would not change anything still does nothing, even on a fixed anchor. move(0, 0) and setLocation with the current values stay harmless no-ops, exactly as the comment on move promises for the event. Second, the exception is thrown before mLocation is touched. A refused move therefore leaves the location, and every listener, untouched.

Checking the flag before the comparison would be simpler to read, but it would turn idle calls into errors. Code that routinely re-applies a position, for instance after reading it back from a dialog, would then break on fixed anchors for no reason.

For refusing, I throw IllegalStateException rather than silently ignoring the call. A silent ignore would let an editor believe a move happened, and walls built on the anchor would disagree with what the tool thinks it did. The exception names the class with getClass().getSimpleName() and the anchor's current ID. The private getID already yields the position as two numbers separated by a space, so an anchor at (1.0, 2.0) reports "Anchor at 1.0 2.0 cannot be moved (Reason: Anchor is fixed)". The wording and the "(Reason: ...)" tail follow the NullPointerException messages the class already uses.

The null check in setLocation(Coordinate) runs before the delegation. Passing null to a fixed anchor therefore still gives the NullPointerException, not the new exception. That keeps the existing contract for bad arguments ahead of the new state rule.

IllegalStateException is unchecked. Adding it to the throws clauses of setLocation(double, double) and setLocation(Coordinate) is documentation only and does not break any caller. The Javadoc of both overloads and of move gains an @throws entry, because each of them can now fail this way.

The class Javadoc gets a short paragraph saying that an anchor can be fixed. Without it, the statement that an anchor marks significant locations would leave the new rule undiscoverable from the type itself.

Listeners should learn about the new state the same way they learn about moves. So the Property enum gains a FIXED constant. The comment above the enum says its names are used as the property names of change events, and that stays true. setFixed fires a FIXED change only when the value actually changes, mirroring the exact comparison in setLocation. Setting a fixed anchor to fixed again is silent.

For the event values I pass Boolean.valueOf of the old and new state. That goes through the same firePropertyChange(String, Object, Object) form that the location change already uses on getPropertyChangeListeners(). It avoids relying on an overload that the listener collection may or may not offer. The field is assigned before the event fires, so a listener that calls isFixed during the event sees the new state.

Some examples, with an anchor created at (1.0, 2.0). Today, move(0.5, -1.0) puts it at (1.5, 1.0) and fires LOCATION with the old and new coordinates. With the new lines and the anchor not fixed, the result is identical. After setFixed(true), which fires FIXED with false then true, the same move throws IllegalStateException with "Anchor at 1.0 2.0 cannot be moved (Reason: Anchor is fixed)". The location stays (1.0, 2.0) and no LOCATION event fires. A following move(0.0, 0.0) computes the same coordinates, skips the branch and returns quietly. After setFixed(false) the anchor moves again as before.

Existing callers are unaffected. Every anchor starts with mFixed false, both from the two value constructors and from the no-argument constructor used by the mapping. The floor template's anchors and the existing test sequence behave as they do now. That sequence checks that editing a copy from getLocation does not move the anchor, then moves by (0.5, -1.0) and by (0.0, 0.0). getLocation still returns a copy, and nothing about the ID changes.

Tests should pin down the following:
- A fixed anchor rejects setLocation with both overloads and rejects move.
- After a rejection the location is unchanged and no LOCATION event has reached a listener.
- Calls with the current position and move(0, 0) pass on a fixed anchor.
- Null still yields NullPointerException on a fixed anchor.
- setFixed fires FIXED exactly once per real change, with the right old and new values.
- An anchor written and read back through the XML mapping comes back unfixed.

@@ -14,6 +14,9 @@
  * Purpose of an {@code Anchor} is to mark significant locations in a floor plan.
  * <p>
  * It is assumed that only one anchor exists at each coordinate.
+ * <p>
+ * An anchor can be fixed in place. While it is fixed, every attempt to change its location is
+ * refused with an {@link IllegalStateException}. The fixed state is not part of the XML mapping.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -23,11 +26,15 @@
 	 * Constant names are used as the property names of the change events this anchor fires.
 	 */
 	public enum Property {
-		LOCATION
+		LOCATION,
+		FIXED
 	};
 
 	@XmlElement(name = "location")
 	private Coordinate mLocation;
+
+	// Not mapped to XML: saved floor plans keep their format and anchors are read back unfixed.
+	private boolean mFixed;
 
 	/**
 	 * Initializes this {@code Anchor} with a zero-coordinate location for XML object-mapping.
@@ -73,10 +80,18 @@
 	 *            the new x-coordinate
 	 * @param y
 	 *            the new y-coordinate
+	 * @throws IllegalStateException
+	 *             If this anchor is fixed and the given coordinates differ from its location.
 	 */
-	public void setLocation(double x, double y) {
+	public void setLocation(double x, double y) throws IllegalStateException {
 		// Values are compared exactly, so a call with the current position fires no event.
 		if (mLocation.x() != x || mLocation.y() != y) {
+			// A fixed anchor only refuses real changes; a call with its current position is still
+			// accepted and does nothing. The check comes first, so a refused call changes nothing.
+			if (mFixed) {
+				throw new IllegalStateException(getClass().getSimpleName() + " at " + getID()
+					+ " cannot be moved (Reason: Anchor is fixed)");
+			}
 			// The old value is copied first because the location is changed in place, not
 			// replaced.
 			Coordinate tLocation = mLocation.copy();
@@ -93,8 +108,10 @@
 	 *            A valid coordinate of this anchor
 	 * @throws NullPointerException
 	 *             If passed {@code Coordinate} is <b>null</b>.
+	 * @throws IllegalStateException
+	 *             If this anchor is fixed and the given location differs from its location.
 	 */
-	public void setLocation(Coordinate location) throws NullPointerException {
+	public void setLocation(Coordinate location) throws NullPointerException, IllegalStateException {
 		if (location == null) {
 			throw new NullPointerException(getClass().getSimpleName() + " cannot have a null "
 				+ Coordinate.class.getSimpleName() + "(Reason: Passed location is null)");
@@ -121,10 +138,40 @@
 	 *            the distance by which to move along the X-axis.
 	 * @param dy
 	 *            the distance by which to move along the Y-axis.
+	 * @throws IllegalStateException
+	 *             If this anchor is fixed and the move would change its location.
 	 */
-	public void move(double dx, double dy) {
-		// Goes through setLocation, so move(0, 0) fires no event.
+	public void move(double dx, double dy) throws IllegalStateException {
+		// Goes through setLocation, so move(0, 0) fires no event and is allowed on a fixed anchor.
 		setLocation(mLocation.x() + dx, mLocation.y() + dy);
+	}
+
+	/**
+	 * Returns whether this anchor is fixed in place.
+	 * 
+	 * @return <b>true</b> if changes of this anchor's location are refused, <b>false</b> otherwise
+	 */
+	public boolean isFixed() {
+		return mFixed;
+	}
+
+	/**
+	 * Fixes this {@code Anchor} in place or releases it again.
+	 * <p>
+	 * While fixed, {@link #setLocation(double, double)}, {@link #setLocation(Coordinate)} and
+	 * {@link #move(double, double)} refuse every call that would change the location. The state is
+	 * not part of the XML mapping, so an anchor read from a file is never fixed.
+	 * 
+	 * @param fixed
+	 *            <b>true</b> to fix this anchor, <b>false</b> to release it
+	 */
+	public void setFixed(boolean fixed) {
+		// Only a real change fires an event, like a location change.
+		if (mFixed != fixed) {
+			mFixed = fixed;
+			getPropertyChangeListeners().firePropertyChange(Property.FIXED.name(), Boolean.valueOf(!fixed),
+				Boolean.valueOf(fixed));
+		}
 	}
 
 	/**
